The help-desk ticket screen shows the posts of a ticket, but a user can only tap a row to open that post. There is no way to take the conversation out of the app, for example to quote several answers in an e-mail. Please let users pick one or more posts straight from the list with a long press and copy them to the clipboard as plain text, in list order, each with its date, author and text. Selecting all posts at once should be possible. Outside of selecting, a tap must keep opening the post.

The adapter binds three values of a post into each row: formattedDate, user and text. The only interaction on a row is setSafeOnClickListener, which builds a Bundle for the RequestsPostDetail screen. Nothing in onBindViewHolder reacts to a long press, and the row only fills plain TextView fields. A user who wants to quote three answers from a ticket therefore has no way to do it from this list.

The data is already in place. RequestsAdapter holds the whole loaded list in mItems, and the click handler can already reach the enclosing fragment because the adapter is an inner class. What is missing is a notion of which rows are selected and a place to offer the copy action. Neither of these needs another request.

For the copy action I want a contextual action mode rather than a button in the layout. A button would need a change to the fragment layout and a new string resource, while this feature can stay in one file. An action mode also brings the behaviour users expect from a long press: a bar with a close button, and Back ending the selection. The platform supplies localized titles for both items through android.R.string.copy and android.R.string.selectAll, and it has matching ids in android.R.id, so I need no text of my own.

Another option is a long press that copies that single post at once. It is smaller, but it makes the user switch back and forth for every answer, and each copy overwrites the previous one on the clipboard. Quoting a conversation means several posts, so multiple selection is the useful form. A single post still costs only a long press and one tap on the copy item.

The selected rows are kept as positions in a sorted set inside the adapter. Positions are safe because one adapter instance works on one list that it never modifies. Using the posts themselves as keys would depend on how SupportPostModel defines equality, and two identical posts could then collapse into one. The sorted set also gives list order for free: selecting position 2 first and position 0 second still copies position 0 first.

The running ActionMode lives in the fragment as selectionMode, because the fragment has to be able to end it. The same field decides what a tap means. While it is null, the click handler continues to the existing Bundle code exactly as today. While it is set, the handler toggles the row and returns before any Bundle is built.

toggleSelection starts the action mode when none is running, so a long press and a tap share one path. startActionMode may return null, and in that case the method returns before it touches the set, which leaves no selection without a bar to end it. Deselecting the last row finishes the mode, so the bar never shows a count of 0. In every other case the title is the number of selected posts.

A selected row has to be recognisable without a new drawable. I set isSelected, which accessibility services can announce, and I lower the alpha of the row to 0.5. Because onBindViewHolder applies this state on every bind, a recycled row goes back to alpha 1 when its new position is not selected. I avoid notifyItemChanged here, since the default change animation fades the item view and resets its alpha to 1 at the end. A single toggle updates the row directly, while select all and the end of the mode use notifyDataSetChanged.

Take a ticket with three posts, where position 0 has the date "12.03.2024", the user "support" and the text "Please restart the app". Today that row shows "Please restart the app..." and a long press on it has no handler of its own. With the new code, a long press on position 0 starts the mode with the title "1", and a tap on position 2 changes the title to "2". The copy item then puts both posts on the clipboard. The first block reads "12.03.2024", "support" and "Please restart the app" on three lines, and an empty line separates it from the second block.

The copied text leaves out the "..." that the row appends, because that suffix is decoration added at bind time regardless of length. Whether the text field holds the full message or an excerpt prepared by the server still has to be checked. In either case the clipboard gets what the model contains. The fields are probably nullable, so I drop nulls and blank values, and a post without an author then gives two lines instead of a gap or the word null.

The action mode belongs to the activity window and not to the fragment's view, so it would stay on screen after the list is gone. onDestroyView therefore finishes it before calling the superclass. The posts are loaded again on every view creation, so a selection is not carried over a rotation or a return to the screen. I accept that, because the reloaded list may differ and old positions could point to other posts.

The same reasoning applies when a reply installs a fresh RequestsAdapter. If the user leaves and comes back quickly, two replies could arrive, and the later one would replace the list under a running selection. The bar would then still act on the old adapter while the visible rows belong to the new one. Finishing selectionMode just before the new adapter is set avoids this, and it does nothing when no mode is running.

MainActivity creates the screen with RequestsDetailFragment(), and that constructor stays as it is. One thing to check is setSafeOnClickListener, which probably ignores clicks that follow each other too quickly. Very fast taps during selection may therefore be swallowed. I still keep that listener for both meanings of a tap, since a second click listener on the same view would replace it and change how opening a post behaves today.

A test should pin down that a tap without a running mode still opens the post, and that a long press followed by a tap on another row gives the title "2" and opens nothing. It should select positions in reverse and expect the clipboard text in list order without the trailing dots. It should also cover select all, deselecting the last row, and destroying the view during a selection. In the last two cases the mode has to be finished and selectionMode has to be null.

@@ -4,7 +4,9 @@
  * sets the activity title and starts the request, and the Retrofit callback either fills the
  * RecyclerView through the inner adapter or shows the no-records text. A server error, a timeout
  * and an offline state each lead to a dialog. The adapter reads ticketId, ticketName and mActivity
- * from the enclosing fragment when a row is tapped.
+ * from the enclosing fragment when a row is tapped. A long press on a row starts an action mode in
+ * which taps select posts instead of opening them, and the selected posts can be copied to the
+ * clipboard as plain text.
  */
 package ab.damumed.helpdesk
 
@@ -19,8 +21,14 @@
 import ab.damumed.utils.AuthToken
 import ab.damumed.utils.isOnline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +57,12 @@
      */
     var ticketId: Int? = null
     var ticketName: String = ""
+
+    /**
+     * The running action mode while posts are being selected, null otherwise. A tap on a row reads
+     * it to decide between opening the post and toggling its selection.
+     */
+    private var selectionMode: ActionMode? = null
 
     /**
      * Sends the ticket id with the logged-in auth header and turns on the spinner, which every
@@ -87,6 +101,9 @@
                                     // on each load; an empty list shows the no-records text
                                     // instead.
                                     if (p != null && p.isNotEmpty()) {
+                                        // A running selection refers to positions in the old
+                                        // adapter, so it ends before the new one is set.
+                                        selectionMode?.finish()
                                         view!!.findViewById<TextView>(R.id.txtNoRecords).visibility = View.INVISIBLE
                                         view!!.findViewById<RecyclerView>(R.id.rvPosts).layoutManager = LinearLayoutManager(mActivity)
                                         view!!.findViewById<RecyclerView>(R.id.rvPosts).adapter =
@@ -178,10 +195,53 @@
 
 
     /**
-     * Declared inner so the click handler can reach the fragment's ticketId, ticketName and
-     * mActivity.
+     * Declared inner so the click handlers and the selection can reach the fragment's ticketId,
+     * ticketName, mActivity and selectionMode.
      */
     internal inner class RequestsAdapter(val mItems: List<SupportPostModel>) : RecyclerView.Adapter<RequestsViewHolder>() {
+        /**
+         * Positions of the selected posts, sorted so that the copied text follows the list order.
+         */
+        private val selected = sortedSetOf<Int>()
+
+        private val selectionCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                // Both items use the titles that the platform already has in every language.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                return when (item.itemId) {
+                    android.R.id.copy -> {
+                        copySelected()
+                        mode.finish()
+                        true
+                    }
+                    android.R.id.selectAll -> {
+                        selected.addAll(mItems.indices)
+                        mode.title = selected.size.toString()
+                        notifyDataSetChanged()
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            // Reached however the mode ends: after copying, by its close button or by finish().
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selectionMode = null
+                selected.clear()
+                notifyDataSetChanged()
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -196,7 +256,17 @@
             holder.itemView.findViewById<TextView>(R.id.txtName).text = mItems[position].user
             // Always appends "..." to the post text, whatever its length.
             holder.itemView.findViewById<TextView>(R.id.txtValue).text = mItems[position].text+"..."
+            showSelection(holder.itemView, position)
+            holder.itemView.setOnLongClickListener { row ->
+                toggleSelection(row, position)
+                true
+            }
             holder.itemView.setSafeOnClickListener {
+                // While posts are being selected, a tap changes the selection and opens nothing.
+                if (selectionMode != null) {
+                    toggleSelection(holder.itemView, position)
+                    return@setSafeOnClickListener
+                }
                 val bundle = Bundle()
                 // The whole post is passed to the RequestsPostDetail screen as JSON under "post",
                 // together with the ticket id and name. The ticket id is added only when it is not
@@ -210,6 +280,47 @@
 
         override fun getItemCount(): Int {
             return mItems.size
+        }
+
+        /**
+         * Starts the action mode if none is running and finishes it when the last selected post is
+         * deselected.
+         */
+        private fun toggleSelection(row: View, position: Int) {
+            if (selectionMode == null) {
+                selectionMode = mActivity.startActionMode(selectionCallback)
+            }
+            val mode = selectionMode ?: return
+            if (!selected.add(position)) {
+                selected.remove(position)
+            }
+            if (selected.isEmpty()) {
+                mode.finish()
+            } else {
+                mode.title = selected.size.toString()
+                showSelection(row, position)
+            }
+        }
+
+        private fun showSelection(row: View, position: Int) {
+            val isMarked = position in selected
+            row.isSelected = isMarked
+            row.alpha = if (isMarked) 0.5f else 1f
+        }
+
+        /**
+         * Copies date, author and text of each selected post on separate lines, with an empty line
+         * between two posts. Missing or blank values are left out.
+         */
+        private fun copySelected() {
+            val copiedText = selected.joinToString("\n\n") { position ->
+                val post = mItems[position]
+                listOfNotNull(post.formattedDate, post.user, post.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }
+            val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(ticketName, copiedText))
         }
     }
 
@@ -243,4 +354,10 @@
         // the posts again.
         initViews()
     }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity window and would otherwise outlive the list.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
 }
